The upgrade-check result can carry two package descriptions at once: an append package under package_data and a full package under full_package_data. Nothing decides which one a device should download. Each caller has to compare the device's installed version with previous_version and current_version, and check that the chosen package has a URL and an MD5. Callers that get this wrong can apply an append package on top of the wrong base version. The result should be able to say, for a given installed version, which package applies, or that none does. The JSON mapping must stay exactly as it is.

The class is a fastjson mapping of the upgrade-check response. There is the top-level version, version_type and upgrade_type, plus two nested objects. AppendPkgData fills from package_data and carries package_url, package_length, package_md5, previous_version and current_version. FullPkgData fills from full_package_data and carries only the URL, length and MD5. The class comment says plainly that both can be set at once and that the class does not pick between them. The service's checkUpgrade returns this object, so every consumer of that method gets the choice handed to it raw.

That choice is not trivial, and it depends entirely on this response's own fields. An append package is only correct if the device currently runs previousVersion. It should also lead to the version the response advertises. When the device runs something else, the full package is the only safe option. Either package is useless without a URL to fetch and a digest to compare against. Right now that logic would have to be written in each caller, so the decision is worth putting next to the data it reads.

I want a method on the result that takes the installed version and returns the package to download, or null when neither description can be used. The append package wins when it applies, because it is the smaller download. The full package is the fallback. The two nested classes share three getters with identical names and types, so the natural return type is a small interface with getPackageUrl, getPackageLength and getPackageMd5, and both nested classes implement it. Their existing public getters already satisfy it, so neither class needs new bodies, and callers that use FullPkgData or AppendPkgData directly keep working.

An obvious alternative is to pull the three shared fields into a common superclass. That would remove the duplication, but it moves the annotated fields out of the classes fastjson builds. I would then have to rely on how fastjson resolves JSONField annotations on inherited private fields. The class comment warns that the wire format hangs on those annotations, so I leave the fields where they are and share only the read surface. An interface adds no property and no field to either class.

Fastjson serialisation matters for naming. Fastjson treats any public no-argument getX or isX method as a property. A convenience like a boolean "is full package available" would quietly add a new key whenever this object is serialised. So every new method either takes parameters or avoids the get/is prefix. selectPackage takes the installed version. canUpgradeFrom and selectsAppendPackage take it too. appliesTo on AppendPkgData takes two strings. The helpers that check whether a package is downloadable are private static, and fastjson ignores static methods. Setters are only recognised with a set prefix and one argument, so deserialisation is untouched as well.

AppendPkgData.appliesTo(installedVersion, targetVersion) decides applicability. An unknown installed version or a missing previousVersion means the append package cannot be trusted, so it returns false. Otherwise the trimmed previousVersion must equal the trimmed installed version. If both currentVersion and the top-level version are present, they must agree too. A package that claims to lead somewhere other than the advertised version is inconsistent, and falling back to the full package is the safer outcome. If either of those two is absent, I do not hold it against the package, because nothing in the class requires current_version to be sent. I trim because version strings that come from devices and from the server can easily pick up stray whitespace. I do not attempt any ordering of versions. The append package is defined by an exact base, and ordering would need a version grammar that nothing in this class defines.

"Downloadable" means the URL and the MD5 are non-blank and the length is either absent or positive. Absent length is tolerated because the field is an Integer and the server may omit it. A zero or negative length cannot describe a real package. A negative value is also what a caller would see if an oversized length had somehow been squeezed into an Integer. The comment on FullPkgData's packageLength already points out that cap, so rejecting non-positive values keeps that case from producing a "valid" package.

Take a response with version "1.2.0". Its package_data has previous_version "1.0.0", current_version "1.2.0", a URL and an MD5, and its full_package_data has a URL and an MD5. Today a device on "1.0.0" gets an object with both populated and no guidance. With the new method, selectPackage("1.0.0") returns the AppendPkgData instance and selectsAppendPackage("1.0.0") is true. For a device on "1.1.0", appliesTo fails on previousVersion, so selectPackage returns the FullPkgData instance and selectsAppendPackage is false.

Now take the same response without full_package_data, so fullPkgData is null as the field comment says. For a device on "1.1.0", selectPackage returns null and canUpgradeFrom("1.1.0") is false. A caller has to treat that as "no usable upgrade" rather than guess. If the append package's current_version were "1.3.0" against a top-level "1.2.0", even a device on "1.0.0" would get the full package or null. It would not get the mismatched append package.

selectsAppendPackage needs a null check on the selected package before comparing identity with appendPkgData. Otherwise, when both descriptions are missing, null == null would report true. I compare by identity because selectPackage returns one of the two field instances, never a copy.

Documentation has to follow. The class comment's sentence "this class does not pick between them" becomes false, so I rewrite it to say that both can still be set, that the mapping itself still takes either as sent, and that selectPackage decides between them. The comment on the appendPkgData field gains a sentence saying the package only fits a device running previous_version. The AppendPkgData class comment mentions that it is chosen only when appliesTo holds. The FullPkgData comment about having no version fields stays true as it is.

Nothing existing changes shape. The getters and setters and their types stay the same, as do the JSONField names and the field types, including the Integer lengths. The checkUpgrade signature returns the same class and compiles unchanged. The only visible additions are the interface, the two implements clauses, and the new parameterised methods.

A test should pin down a handful of cases. A matching base version with a consistent target should select the append package. A non-matching base should fall back to the full package. A mismatched current_version should fall back. A null installed version should never select the append package. Blank URL or MD5 and a zero or negative length should disqualify a package. Neither package usable should give null with canUpgradeFrom false. Padded strings like " 1.0.0 " should still match. Round-tripping a sample JSON through fastjson should produce exactly the same keys as before, which guards the serialisation concern above.

The placement follows the existing layout. The selection logic and its private helpers go right after the last accessor pair of the outer class, followed by the interface. The nested classes keep their existing order, with appliesTo at the end of AppendPkgData after its accessors.

@@ -3,7 +3,9 @@
  * upgrade_type, plus two nested package descriptions under package_data and full_package_data.
  * Each nested package carries a download URL, a length and an MD5 digest, and the package_data
  * form also records the previous and current versions it links. Both nested objects can be set at
- * once, and this class does not pick between them. Changing a JSONField name changes the wire
+ * once; the mapping keeps both as sent, and selectPackage decides which one a device running a
+ * given version should download, preferring the package_data form when it starts from that
+ * version and falling back to full_package_data otherwise. Changing a JSONField name changes the wire
  * format, while renaming the Java field alone keeps the JSON key.
  */
 package cn.lansatec.client.davinci.portal.device.result;
@@ -22,7 +24,8 @@
     private Integer upgradeType;
 
     /**
-     * The JSON key package_data, not a name built from appendPkgData, fills this field.
+     * The JSON key package_data, not a name built from appendPkgData, fills this field. The
+     * package it describes only fits a device that runs its previous_version.
      */
     @JSONField(name = "package_data")
     private AppendPkgData appendPkgData;
@@ -74,10 +77,69 @@
     }
 
     /**
+     * Picks the package a device running installedVersion should download. The package_data
+     * description is chosen when it applies to installedVersion and the advertised version and
+     * carries a usable URL, MD5 and length; otherwise the full_package_data description is chosen
+     * when it carries them. Returns null when neither can be used.
+     *
+     * @param installedVersion the version the device runs now, may be null when it is unknown
+     * @return the package to download, or null when no described package can be used
+     */
+    public PkgData selectPackage(String installedVersion) {
+        if (appendPkgData != null && appendPkgData.appliesTo(installedVersion, version)
+                && isDownloadable(appendPkgData)) {
+            return appendPkgData;
+        }
+        if (fullPkgData != null && isDownloadable(fullPkgData)) {
+            return fullPkgData;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device running installedVersion has a package it can download.
+     */
+    public boolean canUpgradeFrom(String installedVersion) {
+        return selectPackage(installedVersion) != null;
+    }
+
+    /**
+     * Tells whether selectPackage picks the package_data description for installedVersion.
+     */
+    public boolean selectsAppendPackage(String installedVersion) {
+        PkgData selected = selectPackage(installedVersion);
+        return selected != null && selected == appendPkgData;
+    }
+
+    private static boolean isDownloadable(PkgData pkgData) {
+        Integer length = pkgData.getPackageLength();
+        return hasText(pkgData.getPackageUrl()) && hasText(pkgData.getPackageMd5())
+                && (length == null || length > 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * What both package descriptions share: where to download the package, how long it is and
+     * the MD5 digest to compare the download against.
+     */
+    public interface PkgData {
+
+        String getPackageUrl();
+
+        Integer getPackageLength();
+
+        String getPackageMd5();
+
+    }
+
+    /**
      * Describes a complete package. It has no version fields, so it does not say which version it
      * starts from.
      */
-    public static class FullPkgData {
+    public static class FullPkgData implements PkgData {
 
         @JSONField(name = "package_url")
         private String packageUrl;
@@ -120,9 +182,10 @@
 
     /**
      * Describes a package that goes from previousVersion to currentVersion, with the same URL,
-     * length and MD5 fields as the full package.
-     */
-    public static class AppendPkgData {
+     * length and MD5 fields as the full package. It is only chosen for a device when appliesTo
+     * holds for that device's installed version.
+     */
+    public static class AppendPkgData implements PkgData {
 
         @JSONField(name = "package_url")
         private String packageUrl;
@@ -179,6 +242,25 @@
             this.packageUrl = packageUrl;
         }
 
+        /**
+         * Tells whether this package can be applied on top of installedVersion to reach
+         * targetVersion. The installed version must equal previousVersion. When both
+         * currentVersion and targetVersion are present they must be equal as well; a missing
+         * one is not held against the package. Surrounding whitespace is ignored.
+         */
+        public boolean appliesTo(String installedVersion, String targetVersion) {
+            if (installedVersion == null || previousVersion == null) {
+                return false;
+            }
+            if (!previousVersion.trim().equals(installedVersion.trim())) {
+                return false;
+            }
+            if (currentVersion != null && targetVersion != null) {
+                return currentVersion.trim().equals(targetVersion.trim());
+            }
+            return true;
+        }
+
     }
 
 }
